A TagsBean cannot be built from a tag's JSON alone, because every one has to belong to a DriverFileTag instance. That fits the tag listing but not tag creation, where the response is read straight into a TagsBean and there is no surrounding list. Probably that read fails outright when the bean is instantiated.

A single tag should be readable from its own JSON object, with the same field values as a tag read from a list. It is acceptable that code written as outer.new TagsBean(json) has to switch to the plain form. Comments describing the old restriction should be corrected.

TagsBean is declared as a plain `public class` inside DriverFileTag, so it is an inner class and each instance carries a hidden link to the DriverFileTag that made it. The comment above it says so openly: outside code must write `outer.new TagsBean(json)`, and only the loop in the outer constructor gets by without it, thanks to the implicit `this`. Nothing in the bean's role calls for that link. It holds a tag's own values, such as `tagid` and `userid`, and its constructor takes just the tag's JSON object.

The restriction matters because tags do not only arrive in lists. In the program, `creatTag` in DriveFileTagApi passes `DriverFileTag.TagsBean.class` to `fromJson` together with the response, while `getUserTag` passes `DriverFileTag.class` and takes `tags` from the result. The second route has an outer object; the first has none. I expect `fromJson` to look up a constructor taking a `JSONObject` by reflection, since that is the constructor shape both classes offer, but this still has to be checked.

If that guess holds, the failure is easy to follow. The source shows `TagsBean(JSONObject jsonObject)`, yet for an inner class the real constructor has two parameters, a DriverFileTag followed by a JSONObject. `TagsBean.class.getConstructor(JSONObject.class)` therefore ends in NoSuchMethodException, whatever the server returned. The tag may well have been created on the server by then, so the caller would see an error for an operation that succeeded. Even if `fromJson` works some other way, requiring a list object in order to hold one tag is wrong.

The remedy is to declare the nested class `static`. The constructor's real parameter list then matches the one in the source, and the bean no longer keeps its DriverFileTag reachable. I considered leaving the class alone and having the caller create an empty DriverFileTag to hang the bean on, but that would spread the workaround to every place that reads a single tag. An extra constructor does not help either, because any constructor of an inner class still receives the outer instance first.

Take the object `{"tagid": 7, "name": "work"}`. At present `new TagsBean(json)` in a class outside DriverFileTag does not compile, and the reflective lookup with a single JSONObject parameter finds nothing. With the static class both work and give a bean whose `tagid` is 7 and whose `name` is "work"; following the documented lenient reads, `userid` is 0 and `name_exist` is false. The same object as the only element of a `tags` array gives those same values before and after, since the field reads are not touched.

There is one incompatibility. An expression of the form `outer.new TagsBean(json)` is a compile error once the class is static, and it has to become `new DriverFileTag.TagsBean(json)`. I know of no such expression in the API class, which only names the type and its class literal, but a search through the rest of the program is worthwhile. Classes compiled against the old form need recompiling as well. The class name, its public fields and their serialized names all stay, so reading a tag's values is unaffected.

Three comments need attention along with the keyword. The file header claims that the outer constructor creates every entry because the inner class requires it, which stops being true. The class comment prescribes the `outer.new` form and has to describe the independent class instead. The constructor comment is still correct about lenient reads, but it should also say that the JSON object is the only argument, so nobody later drops `static` without noticing what depends on it.

A test should obtain the constructor through `DriverFileTag.TagsBean.class.getConstructor(JSONObject.class)`, create a bean from the example object and compare its fields. That pins the property that matters more firmly than a direct `new` does. A second test should parse the same object inside a `tags` array and expect equal values, so that the two ways of reading a tag cannot drift apart. If `fromJson` can be exercised with a canned response, `creatTag` deserves a check too.

@@ -1,7 +1,10 @@
 /*
  * Parses the tags array of a JSON object into TagsBean entries. Each entry carries a tag's tagid,
- * userid, name, type, location, mtime, counts and name_exist flag. The outer constructor creates
- * every entry, which the inner class requires.
+ * userid, name, type, location, mtime, counts and name_exist flag.
+ *
+ * A tag arrives in one of two ways: as an element of the tags array, where the outer constructor
+ * creates the entry, or as a JSON object of its own, where TagsBean is created directly and no
+ * DriverFileTag is involved.
  */
 package cn.norvavio.yunkit.model.v3.drivertag;
 
@@ -39,11 +42,14 @@
     }
 
     /**
-     * An inner (non-static) class, so every TagsBean is tied to a DriverFileTag instance. Code
-     * outside must write outer.new TagsBean(json), while the loop above relies on the implicit
-     * this.
+     * A single tag. The class is static, so a TagsBean does not depend on a DriverFileTag
+     * instance: code outside writes new DriverFileTag.TagsBean(json), and the loop above creates
+     * its entries the same way.
+     *
+     * Keep it static. In an inner class the constructor would also take the outer instance, and a
+     * tag that comes without a surrounding list could not be created from its JSON alone.
      */
-    public class TagsBean extends YunData {
+    public static class TagsBean extends YunData {
         @Expose
         @SerializedName("tagid")
         public long tagid;
@@ -70,6 +76,9 @@
         public boolean name_exist;
 
         /**
+         * Reads one tag from its own JSON object, which is the only argument. That holds for a
+         * reflective lookup by JSONObject.class as well.
+         *
          * All reads are lenient: missing numbers become 0, missing strings become empty and a
          * missing name_exist becomes false. The constructor therefore throws no JSONException.
          */
